The passport test types both a new number and a new first name, but only the number is ever checked, so a lost first name goes unnoticed. The test should also confirm that the first name is still there after a fresh sign-in.

The passport test opens the second passport, types G20917731 into passport_number and a shorter name into first_name_met, then taps update_btn. Everything after that follows the number alone. The wait looks at the ID of the passport at index 1, the page check reads passport_number, and the closing check searches the reopened list for X4471902 and G20917731. No assertion reads first_name_met, so half of what the test changes is unverified.

Suppose the update sends the number but drops the name. At present the cached ID becomes G20917731, the field shows G20917731, both numbers appear in the list, and the test passes. With the new checks, the passport page opened after signing in again still holds the old first name, and the comparison with the typed one fails. If both values are saved, both comparisons succeed.

I could compare the first name in CacheRepository.surewareProfile, but I would have to rely on a property of the passport model that this test does not use yet. Reading first_name_met on a reopened page uses a view the test already fills in, and it also covers loading the value back into the form. Checking the page that is still open is weaker, because the field may simply hold the text that was typed. I add that check beside the one for the number, since it still catches a reload that blanks or restores the name, but the reopened page is the one that matters.

The test now opens a passport twice and reads form fields four times, so two small private helpers are worthwhile. After the second sign-in I find the row by G20917731 rather than assume that the order is unchanged. The list check for both numbers and the check that the first passport keeps X4471902 both stay. The new assertions expect the name exactly as typed; whether the backend ever normalises names still has to be checked.

@@ -100,6 +100,15 @@
 
     private fun texts(activity: Activity) = TestSupport.texts(activity.window.decorView)
 
+    /** Taps a passport in the list and starts the page that edits it. */
+    private fun openPassport(passports: Activity, position: Int): Activity {
+        row(passports, R.id.passports_rv, position).findViewById<View>(R.id.container).performClick()
+        return start(passports)
+    }
+
+    private fun fieldText(page: Activity, id: Int) =
+        page.findViewById<ValnoZoEditText>(id).cvBinding.editText.text.toString()
+
     /** Waits for the update and the profile's reload that follows it. */
     private fun awaitReload(activity: Activity, shown: String) =
         TestSupport.idleUntil { layout(activity); texts(activity).any { it.contains(shown) } }
@@ -183,8 +192,7 @@
         assertNull(passports.findViewById<View>(R.id.add_membership))
         // Position 1 is the second passport. The first passport must stay unchanged after the
         // edit.
-        row(passports, R.id.passports_rv, 1).findViewById<View>(R.id.container).performClick()
-        val passport = start<Activity>(passports)
+        val passport = openPassport(passports, 1)
         assertTrue(texts(passport).contains("Male"))
         passport.findViewById<ValnoZoEditText>(R.id.passport_number).cvBinding.editText.setText("G20917731")
         passport.findViewById<ValnoZoEditText>(R.id.first_name_met).cvBinding.editText.setText("Dan")
@@ -194,9 +202,17 @@
         TestSupport.idleUntil { CacheRepository.surewareProfile?.passports?.passport?.getOrNull(1)?.ID == "G20917731" }
         // Lays the page out again so the field shows its text after the reload.
         layout(passport)
-        assertEquals("G20917731", passport.findViewById<ValnoZoEditText>(R.id.passport_number).cvBinding.editText.text.toString())
+        assertEquals("G20917731", fieldText(passport, R.id.passport_number))
+        assertEquals("Dan", fieldText(passport, R.id.first_name_met))
         assertEquals("X4471902", CacheRepository.surewareProfile!!.passports!!.passport!![0].ID)
-        assertTrue(texts(openCard(openProfile(), R.id.passports_card)).let { shown -> listOf("X4471902", "G20917731").all { id -> shown.any { it.contains(id) } } })
+        val again = openCard<Activity>(openProfile(), R.id.passports_card)
+        assertTrue(texts(again).let { shown -> listOf("X4471902", "G20917731").all { id -> shown.any { it.contains(id) } } })
+        // The edited passport is opened once more, so its fields come from the kept profile and not
+        // from what was typed.
+        val edited = (0 until 2).first { position -> TestSupport.texts(row(again, R.id.passports_rv, position)).any { it.contains("G20917731") } }
+        val kept = openPassport(again, edited)
+        assertEquals("G20917731", fieldText(kept, R.id.passport_number))
+        assertEquals("Dan", fieldText(kept, R.id.first_name_met))
     }
 
     @Test
